The popup that opens when a team row is long-pressed can only ever offer "删除". A screen that wants to offer something else for a team, such as renaming it, has nowhere to put it, and every pick is treated as a delete.

Let a screen add its own entries to that popup, each with a label and its own handler. They should appear after the delete entry in the order they were added, and receive the same row view, team and position as delete does. Screens that add nothing must keep today's one-entry popup and behaviour.

The long-press popup is fixed in two places that have to agree. showListPopup builds its data as a list holding only "删除", and the item-click handler set up during binding dismisses the popup and calls onItemLongClickListener with the view, the team and the position. That handler receives the picked index as pos but never reads it. With one entry this is harmless, since pos can only be 0. It does mean that a longer list alone would be wrong: every further entry would run the delete callback.

So labels and dispatch have to grow together. I want the adapter to hold the additional entries, because it already owns both the data list and the handler that reacts to a pick. A screen registers a label with its handler through one new method, addPopupEntry. Opening the popup puts the added labels behind the delete label, and the handler uses pos to choose who is told.

One alternative is to pass the picked index or label through OnItemLongClickListener. That changes the interface's single method, and the team list screen registers a three-argument lambda for it, so that would stop compiling. Worse, that callback leads to adapter.remove(i), so sending other picks through it unchanged would risk removing a team when something else was chosen. Keeping the registered listener strictly for delete avoids both. The new entries can still reuse the interface type, because a row view, a team and a position are what any per-team action needs.

For storage I use two lists, one of labels and one of listeners, filled by the same method and never touched elsewhere, so an index means the same entry in both. A map keyed by label would silently merge two entries with equal text, and a small holder class seems more than two values deserve. The labels also go straight into the string list that the ArrayAdapter takes, with no conversion.

Take a screen that adds nothing. Today data is "删除" and a pick arrives with pos 0, which calls onItemLongClickListener. Afterwards data is "删除" plus an empty list, pos is again 0, and the same listener gets the same three arguments. Now take a screen that adds "编辑" and then "复制". The popup data becomes "删除", "编辑", "复制"; picking "复制" gives pos 2, which reads the listener at index 1, the one registered with "复制". Under the present handler a pos of 2 would have called the delete listener.

The labels are copied into a fresh list each time the popup is built, whereas the handler reads the stored listeners at the moment of the pick. If a screen adds an entry while a popup is open, the open popup does not show it, and the indices it does show still point at the right listeners, because entries are only ever appended. Rows need no refresh after an entry is added, since nothing in the row itself depends on it; the next long press simply shows the longer list. The delete listener is called without a check, as now, so a screen still has to register it even when it mainly cares about its own entries.

Arrays.asList returns a fixed-size list, so appending to it directly would throw; it has to be wrapped in an ArrayList first. The size arguments stay at 100dp. The second one probably acts as a maximum height with the list scrolling beyond it, which should be checked on a device with several entries, and the width argues for short labels. The comments that speak of a one-entry popup become false and need rewording too.

A test should pin down that with no added entries the popup's data is exactly "删除" and picking it reaches the registered listener. With two added entries it should check the order, that picks at 1 and 2 reach the first and second handler respectively with the pressed row's team and position, and that neither reaches the delete listener. The popup should be dismissed before any of the handlers runs, as it is for delete.

@@ -2,9 +2,10 @@
  * Shows teams as rows in a RecyclerView, backed by a list that grows through addList and shrinks
  * through clear and remove, each followed by a full refresh. Binding fills each row's texts,
  * alternates the row background and sets two handlers. A tap opens the team roster screen with the
- * team's id and name. A long press shows a one-entry popup anchored to the row; picking the entry
- * dismisses the popup through the shared popup field and passes the team and its position to the
- * registered OnItemLongClickListener.
+ * team's id and name. A long press shows a popup anchored to the row, holding the delete entry
+ * followed by any entries added through addPopupEntry. Picking one dismisses the popup through the
+ * shared popup field and passes the team and its position to that entry's listener, which for the
+ * delete entry is the registered OnItemLongClickListener.
  */
 package com.example.Assistant.module.labour.adapter;
 
@@ -50,6 +51,12 @@
     private List<Team> list = new ArrayList<>();
     private OnItemLongClickListener onItemLongClickListener;
     /**
+     * Labels and listeners of the entries shown after the delete entry. Only addPopupEntry fills
+     * them, always together, so an index refers to the same entry in both.
+     */
+    private List<String> extraLabels = new ArrayList<>();
+    private List<OnItemLongClickListener> extraListeners = new ArrayList<>();
+    /**
      * The popup most recently shown by showListPopup; the item-click handler set in
      * onBindViewHolder dismisses it through this field.
      */
@@ -80,6 +87,16 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Adds an entry to the long-press popup, below the delete entry and any entries added before.
+     * Picking it calls the given listener instead of the one from setOnItemLongClickListener. The
+     * popup is narrow, so the label should be short.
+     */
+    public void addPopupEntry(String label, OnItemLongClickListener listener) {
+        extraLabels.add(label);
+        extraListeners.add(listener);
     }
 
     @NonNull
@@ -115,7 +132,11 @@
         holder.root.setOnLongClickListener(v -> {
             showListPopup(holder.bg, (parent, view, pos, id) -> {
                 popup.dismiss();
-                onItemLongClickListener.onItemLongClick(v, labourTeam, position);
+                // Entry 0 is the delete entry; the added entries follow it in order.
+                OnItemLongClickListener listener = pos == 0
+                        ? onItemLongClickListener
+                        : extraListeners.get(pos - 1);
+                listener.onItemLongClick(v, labourTeam, position);
             });
             return true;
         });
@@ -155,12 +176,14 @@
     }
 
     /**
-     * Builds a popup with a single entry, passing 100dp for both size arguments, and shows it
-     * below the anchor view with a 15dp edge margin. Assigning popup here is what lets the
-     * item-click handler dismiss it.
+     * Builds a popup with the delete entry followed by the added entries, passing 100dp for both
+     * size arguments, and shows it below the anchor view with a 15dp edge margin. Assigning popup
+     * here is what lets the item-click handler dismiss it.
      */
     public void showListPopup(View view, AdapterView.OnItemClickListener itemClickListener) {
-        List<String> data = Arrays.asList("删除");
+        // The item-click handler relies on the delete entry being first.
+        List<String> data = new ArrayList<>(Arrays.asList("删除"));
+        data.addAll(extraLabels);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_list_item, data);
         int dp100 = QMUIDisplayHelper.dp2px(context, 100);
 
